The tests for a family member's voiceprint and face cover a good first attempt, and they cover a refusal, but each refusal test ends once the server is seen to hold nothing. Someone who lets go too early or points the camera at a wall will simply try again on the same page, and nothing checks that this works. We want both recoveries covered: after a refusal the page stays open, nothing has been kept, and a proper second attempt is kept with the member and closes the page. Existing checks must stay as strict as they are.

The two refusal tests stop at the same point. Each one ends on assertNull over CallCwJ20.protectDataOf for the parent, so what they establish is that a bad attempt stores nothing. They say nothing about the state the page is left in. A screen that refuses correctly and then ignores every later press would pass both of them.

That matters because a refusal is rarely the end of the visit. A person who lifts a finger too soon, or who has not yet raised the phone to their face, reads the hint and tries again where they are. The recorder or the camera has just been through a failed round at that moment, and that is where leftover state would probably do harm: a recording flag not cleared, or a captured frame not released. I cannot say from these tests that either screen has such a fault, only that they would not notice one.

I want one recovery test per page, next to the refusal it continues from. The alternative is to lengthen the existing refusal tests with a second attempt. I prefer not to, because their names and closing checks describe one clear outcome, and a failure in the retry would then show up as a failure of the refusal. Separate tests cost a repeated preamble but tell the two problems apart.

The voiceprint retry needs a proper hold, and the successful voiceprint test already has that sequence written out inline. It feeds the words, presses the button, waits for the counter to pass 1, pads the hold to 2000 ms of real time, advances the main looper by two seconds and lets go. The padding and the two clocks are subtle enough that a second copy would sooner or later drift. So I move the sequence whole, with its comments, into a helper called readAloud, and the original test calls it. Its timing stays exactly as it is, and its own checks after the release are untouched.

The helper's numbers are easy to follow. If the words have been read 700 ms after the press, Math.max(0, 2000 - 700) sleeps another 1300 ms before the looper is advanced and the button is released. If reading took 2300 ms, the difference is -300, the sleep is zero, and the hold is already long enough. Both cases give the same result inline today and inside the helper.

In the voiceprint recovery test, the first attempt is the word "Hello" with down and up sent back to back. I wait for the too-short hint, because only then has the refusal run. Then I check two things before going on: the page is not finishing, and protectDataOf is still null for the parent. The second check is more than a repeat. Without it, data stored by the short reading could satisfy the later wait, and the test would credit the second attempt with something the first one did.

The check on isFinishing is also needed in its own right. Under Robolectric a view can still be touched after its activity has asked to finish, so a retry that happens to succeed does not prove that the user would still have had a page to retry on. Asserting it immediately after the hint pins that down, and it needs the assertFalse import. At the end of the test the meaning is reversed: once the second reading is kept, the page has to close, as it does after a first success.

Between the attempts I call pastDoubleTapGuard, which sleeps 1100 ms and advances the main looper by the same amount, because the screens ignore a tap within a second of the last one. The face page's Register button is clicked twice in the new test, so without the pause the second click could be dropped and the test would fail for the wrong reason. Whether the record button's touch handling is guarded in the same way is something I would have to check. The pause does no harm there and is closer to how a person behaves.

The face recovery test has the same shape. The camera sees a wall, Register is clicked, the no-face hint is awaited, and the page must be open with nothing stored. Then the camera sees a face and Register is clicked again. I change what the camera sees before the pause rather than after it, so that if the page keeps recent frames, the old wall probably has time to pass out before the second click. Otherwise the retry might be judged on a stale picture.

For the outcome I wait until the server holds protect data for the parent and then require the specific member: voice_data for the reading, face_data_url for the picture. Waiting on protect data alone would accept an entry with the wrong content. I do not download and decode the picture again in the recovery test. What this test adds is that a second attempt goes through at all, and a stored address for the face is enough to show that.

Here is how one case differs. Suppose the face page disabled Register after a failed detection. With the present tests, the wall gives the hint, protectDataOf gives null, and everything is green. With the new test, the same wall passes the first half, the second click does nothing, protectDataOf stays null, and the wait named "second picture kept" fails. The voiceprint page is covered in the same way by "second reading kept".

Each new test signs in with its own phone number, 13829003806 and 13829003807, so it starts from a parent for whom nothing should be stored yet. The one assumption I would confirm on the first run is that calling speak a second time replaces the earlier words and returns a fresh counter, since the recovery test depends on it. The class comment also gets a short mention of the second try, because it sums up what these tests are about.

@@ -5,6 +5,7 @@
 import static com.telbetia.sr.mobile.AppFlow.findText;
 import static com.telbetia.sr.mobile.AppFlow.speak;
 import static com.telbetia.sr.mobile.AppFlow.touch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * The child-watch robot's family info, offered to its owner: a member's face and voiceprint kept with
- * the robot. The phone's cameras are the stand-in's (StandInCamera); the graphics are the native ones,
+ * the robot, and a refused reading or picture made good by a second try on the same page. The phone's
+ * cameras are the stand-in's (StandInCamera); the graphics are the native ones,
  * as the face screen draws its RGB_565 picture on a canvas, which the legacy ones cannot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,167 @@
         click(entry.findViewById(R.id.layout_voiceprint));
         VoiceprintRegisterActivity voiceprint = flow.open(VoiceprintRegisterActivity.class);
 
+        readAloud(voiceprint);
+        // Waits until the server holds any protect data for the parent, then requires a voice_data
+        // member in it.
+        await("voiceprint kept", () -> CallCwJ20.protectDataOf(flow.server, parentId) != null);
+        assertNotNull(CallCwJ20.protectDataOf(flow.server, parentId).get("voice_data"));
+        await("voiceprint screen closed", voiceprint::isFinishing);
+    }
+
+    /** A press let go at once is too short a reading: the page says so and nothing is kept. */
+    @Test
+    public void aTooShortReadingIsRefused() throws Exception {
+        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003802");
+        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        click(entry.findViewById(R.id.layout_voiceprint));
+        VoiceprintRegisterActivity voiceprint = flow.open(VoiceprintRegisterActivity.class);
+        // Words are fed, but down and up are sent back to back, so the hold lasts no time at all.
+        speak("Hello");
+        View record = voiceprint.findViewById(R.id.iv_record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        String tooShort = voiceprint.getString(R.string.voiceprint_recognition_too_short_hint);
+        await("too short", () -> findText(voiceprint.getWindow().getDecorView(), tooShort) != null);
+        // Checked only after the hint is shown, so the refusal has already run; the server must
+        // hold no protect data for the parent.
+        assertNull(CallCwJ20.protectDataOf(flow.server, parentId));
+    }
+
+    /** A reading refused as too short, then a full one on the same page: the second one is kept. */
+    @Test
+    public void aReadingIsKeptAfterATooShortOne() throws Exception {
+        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003806");
+        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        click(entry.findViewById(R.id.layout_voiceprint));
+        VoiceprintRegisterActivity voiceprint = flow.open(VoiceprintRegisterActivity.class);
+        speak("Hello");
+        View record = voiceprint.findViewById(R.id.iv_record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        String tooShort = voiceprint.getString(R.string.voiceprint_recognition_too_short_hint);
+        await("too short", () -> findText(voiceprint.getWindow().getDecorView(), tooShort) != null);
+        // The page must still be there to try again on, and nothing may be kept yet, so that what
+        // is kept below can only come from the second reading.
+        assertFalse("the voiceprint screen stays open", voiceprint.isFinishing());
+        assertNull(CallCwJ20.protectDataOf(flow.server, parentId));
+        pastDoubleTapGuard();
+        readAloud(voiceprint);
+        await("second reading kept", () -> CallCwJ20.protectDataOf(flow.server, parentId) != null);
+        assertNotNull(CallCwJ20.protectDataOf(flow.server, parentId).get("voice_data"));
+        await("voiceprint screen closed", voiceprint::isFinishing);
+    }
+
+    /** The parent's entry → face → agree → start: the face camera, its preview not yet drawn. */
+    private FaceDetectActivity faceCameraOpening(CreateOrEditCwFamilyInfoActivity entry) throws Exception {
+        StandInCamera.install(flow.app);
+        click(entry.findViewById(R.id.layout_face));
+        FaceRegisterActivity register = flow.open(FaceRegisterActivity.class);
+        click(register.findViewById(R.id.iv_selected));
+        click(register.findViewById(R.id.tv_start));
+        // The preview surface is not shown yet, so the camera may still be opening; faceCamera and
+        // the switch test both build on this state.
+        return flow.open(FaceDetectActivity.class);
+    }
+
+    /** The parent's entry → face → agree → start: the face camera, its preview running. */
+    private FaceDetectActivity faceCamera(CreateOrEditCwFamilyInfoActivity entry) throws Exception {
+        FaceDetectActivity camera = faceCameraOpening(entry);
+        // Makes the texture view's surface available, which the preview needs before it can start.
+        StandInCamera.showPreview(camera.findViewById(R.id.textureView));
+        await("preview running", () -> {
+            // Reads private fields by reflection: the preview counts as running once the
+            // controller exists and holds a session.
+            Object controller = ReflectionHelpers.getField(camera, "cameraController");
+            return controller != null && ReflectionHelpers.getField(controller, "session") != null;
+        });
+        return camera;
+    }
+
+    /** A face before the camera, Register: the picture is uploaded and kept as the parent's face. */
+    @Test
+    public void aFaceIsKeptWithTheMember() throws Exception {
+        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003803");
+        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        FaceDetectActivity camera = faceCamera(entry);
+        StandInCamera.sees(StandInCamera.face());
+        click(camera.findViewById(R.id.tv_register));
+        await("face kept", () -> CallCwJ20.protectDataOf(flow.server, parentId) != null);
+        String url = CallCwJ20.protectDataOf(flow.server, parentId).get("face_data_url").getAsString();
+        await("face screen closed", camera::isFinishing);
+        // The kept URL goes through HttpClient.redirect before it is opened. BitmapFactory returns
+        // null for bytes it cannot decode, so a non-null bitmap shows a real picture was stored.
+        try (java.io.InputStream in = new java.net.URL(com.obsalin.android.common.request.HttpClient.redirect(url)).openStream()) {
+            assertNotNull("the registered picture", android.graphics.BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /** A bare wall before the camera: the page says no face was found and nothing is kept. */
+    @Test
+    public void aFrameWithoutAFaceIsRefused() throws Exception {
+        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003804");
+        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        FaceDetectActivity camera = faceCamera(entry);
+        StandInCamera.sees(StandInCamera.wall());
+        click(camera.findViewById(R.id.tv_register));
+        String noFace = camera.getString(R.string.face_detect_no_face);
+        await("no face", () -> findText(camera.getWindow().getDecorView(), noFace) != null);
+        // After the no-face hint is shown, the server must still hold nothing for the parent.
+        assertNull(CallCwJ20.protectDataOf(flow.server, parentId));
+    }
+
+    /** A bare wall refused, then a face before the same camera: the second picture is kept. */
+    @Test
+    public void aFaceIsKeptAfterAFrameWithoutOne() throws Exception {
+        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003807");
+        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        FaceDetectActivity camera = faceCamera(entry);
+        StandInCamera.sees(StandInCamera.wall());
+        click(camera.findViewById(R.id.tv_register));
+        String noFace = camera.getString(R.string.face_detect_no_face);
+        await("no face", () -> findText(camera.getWindow().getDecorView(), noFace) != null);
+        assertFalse("the face screen stays open", camera.isFinishing());
+        assertNull(CallCwJ20.protectDataOf(flow.server, parentId));
+        // The face comes before the wait, so the wall's last frames can pass before the second tap.
+        StandInCamera.sees(StandInCamera.face());
+        pastDoubleTapGuard();
+        click(camera.findViewById(R.id.tv_register));
+        await("second picture kept", () -> CallCwJ20.protectDataOf(flow.server, parentId) != null);
+        assertNotNull(CallCwJ20.protectDataOf(flow.server, parentId).get("face_data_url"));
+        await("face screen closed", camera::isFinishing);
+    }
+
+    /**
+     * Switch tapped while the front camera is still opening: the back camera's preview runs, the
+     * front one is let go, and a second tap brings the front camera back.
+     */
+    @Test
+    public void aSwitchWhileTheCameraOpensKeepsTheSwitchWorking() throws Exception {
+        // Uses the opening camera without showPreview, so the switch can be tapped before the
+        // front camera has finished opening.
+        FaceDetectActivity camera = faceCameraOpening(ownEntry("13829003805"));
+        Object controller = ReflectionHelpers.getField(camera, "cameraController");
+        // The controller's own HandlerThread; its looper is paused next, so none of the camera's
+        // queued work runs until unPause.
+        Looper cameraThread = ((android.os.HandlerThread) ReflectionHelpers.getField(controller, "cameraThread")).getLooper();
+        shadowOf(cameraThread).pause();
+        StandInCamera.showPreview(camera.findViewById(R.id.textureView));
+        pastDoubleTapGuard();
+        click(camera.findViewById(R.id.iv_switch_camera));
+        // Releasing the looper runs the queued front-camera opening and the switch's work in the
+        // order they were posted. The back camera must then end up with a session.
+        shadowOf(cameraThread).unPause();
+        await("back camera's preview running", () -> "0".equals(ReflectionHelpers.getField(camera, "cameraId"))
+                && ReflectionHelpers.getField(controller, "session") != null);
+        pastDoubleTapGuard();
+        click(camera.findViewById(R.id.iv_switch_camera));
+        // A second switch, after another guard wait, must bring cameraId back to "1". This shows
+        // the first switch left the controller able to switch again.
+        await("front camera again", () -> "1".equals(ReflectionHelpers.getField(camera, "cameraId")));
+    }
+
+    /** Hold the record button, read the words, let go: a reading long enough to be kept. */
+    private static void readAloud(VoiceprintRegisterActivity voiceprint) throws Exception {
         // The counter is awaited above 1 before the button is let go, so the release comes only
         // after the words have been fed.
         AtomicInteger afterWords = speak("Today the weather is fine and I read these words aloud");
@@ -110,117 +273,6 @@
         // the clock the screen's handlers run on as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(record, MotionEvent.ACTION_UP);
-        // Waits until the server holds any protect data for the parent, then requires a voice_data
-        // member in it.
-        await("voiceprint kept", () -> CallCwJ20.protectDataOf(flow.server, parentId) != null);
-        assertNotNull(CallCwJ20.protectDataOf(flow.server, parentId).get("voice_data"));
-        await("voiceprint screen closed", voiceprint::isFinishing);
-    }
-
-    /** A press let go at once is too short a reading: the page says so and nothing is kept. */
-    @Test
-    public void aTooShortReadingIsRefused() throws Exception {
-        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003802");
-        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
-        click(entry.findViewById(R.id.layout_voiceprint));
-        VoiceprintRegisterActivity voiceprint = flow.open(VoiceprintRegisterActivity.class);
-        // Words are fed, but down and up are sent back to back, so the hold lasts no time at all.
-        speak("Hello");
-        View record = voiceprint.findViewById(R.id.iv_record);
-        touch(record, MotionEvent.ACTION_DOWN);
-        touch(record, MotionEvent.ACTION_UP);
-        String tooShort = voiceprint.getString(R.string.voiceprint_recognition_too_short_hint);
-        await("too short", () -> findText(voiceprint.getWindow().getDecorView(), tooShort) != null);
-        // Checked only after the hint is shown, so the refusal has already run; the server must
-        // hold no protect data for the parent.
-        assertNull(CallCwJ20.protectDataOf(flow.server, parentId));
-    }
-
-    /** The parent's entry → face → agree → start: the face camera, its preview not yet drawn. */
-    private FaceDetectActivity faceCameraOpening(CreateOrEditCwFamilyInfoActivity entry) throws Exception {
-        StandInCamera.install(flow.app);
-        click(entry.findViewById(R.id.layout_face));
-        FaceRegisterActivity register = flow.open(FaceRegisterActivity.class);
-        click(register.findViewById(R.id.iv_selected));
-        click(register.findViewById(R.id.tv_start));
-        // The preview surface is not shown yet, so the camera may still be opening; faceCamera and
-        // the switch test both build on this state.
-        return flow.open(FaceDetectActivity.class);
-    }
-
-    /** The parent's entry → face → agree → start: the face camera, its preview running. */
-    private FaceDetectActivity faceCamera(CreateOrEditCwFamilyInfoActivity entry) throws Exception {
-        FaceDetectActivity camera = faceCameraOpening(entry);
-        // Makes the texture view's surface available, which the preview needs before it can start.
-        StandInCamera.showPreview(camera.findViewById(R.id.textureView));
-        await("preview running", () -> {
-            // Reads private fields by reflection: the preview counts as running once the
-            // controller exists and holds a session.
-            Object controller = ReflectionHelpers.getField(camera, "cameraController");
-            return controller != null && ReflectionHelpers.getField(controller, "session") != null;
-        });
-        return camera;
-    }
-
-    /** A face before the camera, Register: the picture is uploaded and kept as the parent's face. */
-    @Test
-    public void aFaceIsKeptWithTheMember() throws Exception {
-        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003803");
-        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
-        FaceDetectActivity camera = faceCamera(entry);
-        StandInCamera.sees(StandInCamera.face());
-        click(camera.findViewById(R.id.tv_register));
-        await("face kept", () -> CallCwJ20.protectDataOf(flow.server, parentId) != null);
-        String url = CallCwJ20.protectDataOf(flow.server, parentId).get("face_data_url").getAsString();
-        await("face screen closed", camera::isFinishing);
-        // The kept URL goes through HttpClient.redirect before it is opened. BitmapFactory returns
-        // null for bytes it cannot decode, so a non-null bitmap shows a real picture was stored.
-        try (java.io.InputStream in = new java.net.URL(com.obsalin.android.common.request.HttpClient.redirect(url)).openStream()) {
-            assertNotNull("the registered picture", android.graphics.BitmapFactory.decodeStream(in));
-        }
-    }
-
-    /** A bare wall before the camera: the page says no face was found and nothing is kept. */
-    @Test
-    public void aFrameWithoutAFaceIsRefused() throws Exception {
-        CreateOrEditCwFamilyInfoActivity entry = ownEntry("13829003804");
-        String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
-        FaceDetectActivity camera = faceCamera(entry);
-        StandInCamera.sees(StandInCamera.wall());
-        click(camera.findViewById(R.id.tv_register));
-        String noFace = camera.getString(R.string.face_detect_no_face);
-        await("no face", () -> findText(camera.getWindow().getDecorView(), noFace) != null);
-        // After the no-face hint is shown, the server must still hold nothing for the parent.
-        assertNull(CallCwJ20.protectDataOf(flow.server, parentId));
-    }
-
-    /**
-     * Switch tapped while the front camera is still opening: the back camera's preview runs, the
-     * front one is let go, and a second tap brings the front camera back.
-     */
-    @Test
-    public void aSwitchWhileTheCameraOpensKeepsTheSwitchWorking() throws Exception {
-        // Uses the opening camera without showPreview, so the switch can be tapped before the
-        // front camera has finished opening.
-        FaceDetectActivity camera = faceCameraOpening(ownEntry("13829003805"));
-        Object controller = ReflectionHelpers.getField(camera, "cameraController");
-        // The controller's own HandlerThread; its looper is paused next, so none of the camera's
-        // queued work runs until unPause.
-        Looper cameraThread = ((android.os.HandlerThread) ReflectionHelpers.getField(controller, "cameraThread")).getLooper();
-        shadowOf(cameraThread).pause();
-        StandInCamera.showPreview(camera.findViewById(R.id.textureView));
-        pastDoubleTapGuard();
-        click(camera.findViewById(R.id.iv_switch_camera));
-        // Releasing the looper runs the queued front-camera opening and the switch's work in the
-        // order they were posted. The back camera must then end up with a session.
-        shadowOf(cameraThread).unPause();
-        await("back camera's preview running", () -> "0".equals(ReflectionHelpers.getField(camera, "cameraId"))
-                && ReflectionHelpers.getField(controller, "session") != null);
-        pastDoubleTapGuard();
-        click(camera.findViewById(R.id.iv_switch_camera));
-        // A second switch, after another guard wait, must bring cameraId back to "1". This shows
-        // the first switch left the controller able to switch again.
-        await("front camera again", () -> "1".equals(ReflectionHelpers.getField(camera, "cameraId")));
     }
 
     /** The screens ignore a tap within a second of the last one. */
